Each football tab tile shows a logo above a name, but only the logo reacts to a tap. Tapping the name under the schedule icon, or under a league logo, does nothing. Users reasonably expect the whole tile to work, and the name is the easier target when logos are small or have not loaded yet.

Tapping the name should do exactly what tapping the logo does today. It should open the same screen, log the same Analytics event and send the same report, once per tap. A recycled tile must never keep an earlier label's action on either part.

Right now `bindData` in `TabDiamondViewHolder` splits on whether the label id equals "match_list_0_1". In both branches it sets the logo image, writes the display name into `nameView`, and then calls `logo.setOnClickListener` with a lambda. That lambda does the navigation, logs the event and builds the `Report`. `nameView` never gets a listener. The comment in the schedule branch says so directly: only the logo gets a listener, and it is replaced on each bind. So the tile is half dead. Text under an icon looks like part of the same button, but a tap on it goes nowhere.

The cause is simple. The behaviour is written inline as an anonymous lambda, once per branch, and that lambda goes to one view only. I could give the name its own copy of each lambda, but then the schedule report and the league report would each exist twice in the class. The next person to change `style_id` or `page_id` would have to remember to do it in four places. I would rather each branch decide what a tap means, and then attach that one meaning to both views in a single spot after the branch.

So each branch produces a `View.OnClickListener` held in a local `clickListener`. After the if/else, the same listener goes to both `logo` and `nameView`. To keep the lambdas short, I move the bodies into two private methods on the holder. `openSchedule()` starts `MatchListActivity` with `hostActivity`, logs "ff_new_" / "match_list", and reports with `element_type` "first_match_icon". `openLeague(id, name)` starts `LeagueFollowLableActivity` with the id, logs "ff_new_" plus the name with spaces turned into underscores, and reports with `element_type` "first_leagues". Both methods keep `style_id` "3" and `page_id` "refer_first_accent" exactly as now. The holder is static, but these are instance methods, so they reach the inherited `hostActivity` just as the lambdas did. The doc comment on the class already says the click handlers use `hostActivity`, so I only need to name the two methods there.

One subtle point is when the league id is read. Today the lambda calls `followLable.getId()` inside the click handler, so the id is read at tap time, not at bind time. I keep that. The league lambda is `v -> openLeague(followLable.getId(), name)`, so `getId()` still runs when the tap happens. `followLable` is never reassigned, so the capture is legal. `name` is still declared without a value and assigned once, in the league branch, before the lambda. It stays effectively final, and the existing comment about that remains true. `clickListener` is assigned in both branches. It does not need to be effectively final because no lambda captures it; it is only passed to two setter calls.

I also considered putting one listener on `itemView` instead of two views. I decided against it for three reasons. The base holder may already use `itemView` for something, which I would have to check. The logo already has its own clickable listener and would take its touches anyway. And a listener on the whole item would also fire on the tile's padding, which is a larger change than asked. Putting the listener on the logo and the name matches what the user sees as the button and touches nothing else.

An adapter-level option to turn name taps on or off is another possibility. But nothing asks for the old behaviour, and the one caller I know of just builds the adapter with a fragment and an activity and fills `followLabels`. An option nobody sets is dead weight, so the name simply always behaves like the logo.

Recycling was the reason for the existing "replaced on each bind" comment, and it now applies to both views. Every bind path reaches the two `setOnClickListener` calls after the branch, so a tile that showed the schedule and is rebound to a league replaces the listener on both the logo and the name. Neither view can keep the old action. I turn the old comment into one that sits above those two calls and says this for both views.

Could a single tap now be reported twice? No. The logo and the name are separate views, and a tap is delivered to one of them. Each view runs the listener once per click, so a tap on the name gives one navigation, one event and one report, the same as a tap on the logo. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing else is needed in the layout code.

Here is a concrete schedule example. A label with id "match_list_0_1" displays, say, "Matches". Today a tap on "Matches" does nothing, and only the icon starts `MatchListActivity`. After the change, a tap on either one starts `MatchListActivity`, logs "ff_new_" with "match_list", and sends a report with `style_id` "3", `element_type` "first_match_icon", `page_id` "refer_first_accent" and no `element_id`.

And a league example. Take a label whose display name is "La Liga" and whose id is, say, "8". Today only the logo starts `LeagueFollowLableActivity` with "8" and logs "ff_new_La_Liga". After the change, tapping the words "La Liga" does the same: it starts the activity with "8", logs "ff_new_La_Liga" and sends a "first_leagues" report. The event name, report fields and their order are unchanged, so nothing that reads these reports on the server side sees a difference.

The comments carried along need to stay true. The note about the schedule report having no `element_id` moves into `openSchedule`. The note about spaces becoming underscores moves into `openLeague`. The file header gets one sentence saying a tap on the logo or the name does this. The `name` comment, and the comment about resetting the default logo, stay as they are because their lines do not change.

Callers are unaffected. The adapter's constructor, `followLabels`, and the public `logo` and `nameView` fields keep their names and types. The holder's public `bindViews` and `bindData` keep their signatures. The new methods are private. The caller that clears and refills `followLabels` still compiles and gets the same tiles.

A test should bind a holder with a "match_list_0_1" label, call `performClick()` on `nameView`, and check that `MatchListActivity` starts and exactly one report with "first_match_icon" is queued. It should do the same with a league label and check the started id and the "ff_new_" event name with underscores. It should also rebind one holder from a league label to the schedule label and confirm that clicking the name afterwards gives the schedule action, not the league one. Finally, it should confirm that a logo click still behaves exactly as it does today.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates each tile into a TabDiamondViewHolder, and onBindViewHolder passes
  * the label at that position to its bindData. The "match_list_0_1" label shows the schedule icon
  * and opens the match list, and any other label shows its logo and opens its league page by id.
+ * A tap on either the logo or the name does this, so the whole tile acts as one button.
  * Each tap logs an Analytics event and sends a Report through reportOrQueue with style_id "3" and
  * page_id "refer_first_accent", where element_type tells the two kinds apart.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Static, so it cannot see the adapter's fields, and its click handlers use hostActivity
+     * Static, so it cannot see the adapter's fields, and its click handlers (openSchedule and
+     * openLeague) use hostActivity
      * inherited from BaseSimpleViewHolder instead.
      */
     public static class TabDiamondViewHolder extends BaseSimpleViewHolder{
@@ -92,23 +94,13 @@
             // Assigned only once, in the league branch, so it stays effectively final and the
             // lambda there can capture it.
             String name;
+            // Decided per branch, then shared by the logo and the name
+            View.OnClickListener clickListener;
             // The "match_list_0_1" entry is the schedule shortcut, not a league
             if("match_list_0_1".equals(followLable.id)){
                 logo.setImageResource(R.drawable.ico_schedule);
                 nameView.setText(followLable.getDisplayName());
-                // Only the logo gets a listener, and it is replaced on each bind so a recycled
-                // tile drops an earlier label's action.
-                logo.setOnClickListener(v -> {
-                    MatchListActivity.start(hostActivity);
-                    Analytics.logEvent("ff_new_","match_list");
-                    // This report sets no element_id, and element_type "first_match_icon" alone
-                    // marks it as the schedule tap.
-                    Report.Builder builder = new Report.Builder();
-                    builder.style_id = "3";
-                    builder.element_type = "first_match_icon";
-                    builder.page_id = "refer_first_accent";
-                    Analytics.reportOrQueue(builder.build());
-                });
+                clickListener = v -> openSchedule();
             } else {
                 // Reset to the default so a recycled tile loses the previous logo, and bindLogo
                 // gets that default as its fallback.
@@ -116,18 +108,36 @@
                 FollowManager.getInstance().bindLogo(logo,followLable,R.drawable.ic_follow_default);
                 name = followLable.getDisplayName();
                 nameView.setText(name);
-                logo.setOnClickListener(v -> {
-                    String id = followLable.getId();
-                    LeagueFollowLableActivity.start(hostActivity, id);
-                    // Spaces become underscores, so "La Liga" logs the event "ff_new_La_Liga".
-                    Analytics.logEvent("ff_new_" + name.replace(" ", "_"), new Object[0]);
-                    Report.Builder builder = new Report.Builder();
-                    builder.style_id = "3";
-                    builder.element_type = "first_leagues";
-                    builder.page_id = "refer_first_accent";
-                    Analytics.reportOrQueue(builder.build());
-                });
+                // The id is still read at tap time, as before
+                clickListener = v -> openLeague(followLable.getId(), name);
             }
+            // The logo and the name share one listener, and both are replaced on each bind so a
+            // recycled tile drops an earlier label's action on either view.
+            logo.setOnClickListener(clickListener);
+            nameView.setOnClickListener(clickListener);
+        }
+
+        private void openSchedule() {
+            MatchListActivity.start(hostActivity);
+            Analytics.logEvent("ff_new_","match_list");
+            // This report sets no element_id, and element_type "first_match_icon" alone
+            // marks it as the schedule tap.
+            Report.Builder builder = new Report.Builder();
+            builder.style_id = "3";
+            builder.element_type = "first_match_icon";
+            builder.page_id = "refer_first_accent";
+            Analytics.reportOrQueue(builder.build());
+        }
+
+        private void openLeague(String id, String name) {
+            LeagueFollowLableActivity.start(hostActivity, id);
+            // Spaces become underscores, so "La Liga" logs the event "ff_new_La_Liga".
+            Analytics.logEvent("ff_new_" + name.replace(" ", "_"), new Object[0]);
+            Report.Builder builder = new Report.Builder();
+            builder.style_id = "3";
+            builder.element_type = "first_leagues";
+            builder.page_id = "refer_first_accent";
+            Analytics.reportOrQueue(builder.build());
         }
     }
 }
